When a bridge test in this class fails, the output says almost nothing useful. An assertion reports something like "expected:<success> but was:<fail>" with no sign of the reply's message or data. A bare assertTrue fails with no text at all. If no message reaches the page, the failure is a NullPointerException rather than a statement of what went wrong.

Every failure should show the reply, message or script it was checking. The "nope" lookup should also check that its reply succeeds, as its comment already says it does. This makes bridge regressions quick to diagnose.

The tests drive the bridge through `WebPageTester` and check the JSON that comes back. Every assertion is a plain two-argument `assertEquals` or a bare `assertTrue` or `assertFalse`. None of them carries a message.

For a status check that is tolerable. JUnit still prints expected and actual. The trouble is that the actual is a single field pulled out of a larger reply. If `isSupportApi` answered with status "fail", the report today is only expected:<success> but was:<fail>. The reply's `message` field, which says why it failed, is thrown away.

The boolean checks are worse. `assertTrue(reply.getJSONObject("data").getBoolean("isSupport"))` fails with a bare AssertionError and no text. The same goes for the `startsWith("There is no handler")` check and the `contains("BJBApp.onAppear()")` check on the last script. The reader learns neither what the message said nor what script actually ran.

Three places also dereference a result that may be null. In the native-call test, `page.lastMessage()` goes straight into `message.getString("handlerName")`. In the queueing test, the flushed message is read the same way after `onPageFinished`. If the bridge never posts anything, both tests die with a NullPointerException. That reads like a bug in the test rather than "the message never reached the page".

My approach is to give each assertion a failure message that carries the whole object it inspects. For JSON, that is the reply or message concatenated with a short prefix, so `JSONObject.toString()` prints the payload. For the script check, the script string itself goes into the message. Where a value can be null, I first capture it in a local and add an `assertNotNull` with a sentence that names the missing step. That needs the `assertNotNull` static import next to the others.

I prefer this to printing to a log or to System.out. Robolectric output is easy to miss, and the information belongs in the failure that a reader is already looking at. I also avoid wrapping the calls in try/catch. That would hide the real stack trace.

Some calls currently sit inline inside an assertion: the "nope" lookup and the call after the dropped `%zz` messages. I pull each one into a local so the reply can be both checked and printed. For "nope", the comment says the reply itself still succeeds, but nothing checks it. I add a status check there, with the reply in its message, so the test pins down what the comment claims.

No check is loosened. The expected values stay the same: "success", "fail", the "There is no handler" prefix, "ReportData", `{"n":1}`, "[done]", and null before the page finishes. The order of the calls stays the same too. In the queueing test, `page.lastMessage()` is read once into a local, so the read happens at the same point as before. The null check before `onPageFinished` keeps `assertEquals(null, ...)`. Its new prefix only explains that something was sent before the page finished loading. JUnit still appends the offending message as the actual value.

Take two examples. If the native call never reaches the page, the old test throws a NullPointerException at `message.getString("handlerName")`. The new test fails at the `assertNotNull` with "no message reached the page".

If `notifyAppear` ran some other script, the old `assertTrue` fails with no message. The new one fails with "last script: " followed by the script that did run. If that script is null, it fails earlier with "notifyAppear ran no script".

The `isSupportApi` case behaves the same way. If that reply came back as {"status":"fail","message":"..."}, the failure text now begins "isSupportApi reply: " followed by that whole object, rather than just the two status strings.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.meituan.android.bus.external.web.WebPageTester;
@@ -21,21 +22,23 @@
     public void isSupportApiAnswersFromTheRegistry() throws Exception {
         WebPageTester page = WebPageTester.open("https://page.test/a");
         JSONObject reply = page.call("isSupportApi", new JSONObject().put("method", "toast"));
-        assertEquals("success", reply.getString("status"));
-        assertTrue(reply.getJSONObject("data").getBoolean("isSupport"));
+        assertEquals("isSupportApi reply: " + reply, "success", reply.getString("status"));
+        assertTrue("isSupportApi reply: " + reply, reply.getJSONObject("data").getBoolean("isSupport"));
         // A method name with no registered handler reports isSupport false, while the reply itself
         // still succeeds.
-        assertFalse(page.call("isSupportApi", new JSONObject().put("method", "nope")).getJSONObject("data").getBoolean("isSupport"));
+        JSONObject missing = page.call("isSupportApi", new JSONObject().put("method", "nope"));
+        assertEquals("isSupportApi reply: " + missing, "success", missing.getString("status"));
+        assertFalse("isSupportApi reply: " + missing, missing.getJSONObject("data").getBoolean("isSupport"));
     }
 
     @Test
     public void unknownMethodGetsTheDefaultHandlersError() throws Exception {
         WebPageTester page = WebPageTester.open("https://page.test/a");
         JSONObject reply = page.call("noSuchMethod", new JSONObject().put("a", 1));
-        assertEquals("fail", reply.getString("status"));
+        assertEquals("noSuchMethod reply: " + reply, "fail", reply.getString("status"));
         // An unregistered method is routed to the default handler, which fails with a message
         // starting "There is no handler".
-        assertTrue(reply.getString("message").startsWith("There is no handler"));
+        assertTrue("noSuchMethod reply: " + reply, reply.getString("message").startsWith("There is no handler"));
     }
 
     @Test
@@ -47,7 +50,8 @@
         page.shadow().getWebViewClient().shouldOverrideUrlLoading(page.webView, "yy://return/_fetchQueue/%zz");
         WebPageTester.idle();
         // A later ordinary call must still succeed after the dropped messages.
-        assertEquals("success", page.call("isSupportApi", new JSONObject().put("method", "toast")).getString("status"));
+        JSONObject after = page.call("isSupportApi", new JSONObject().put("method", "toast"));
+        assertEquals("reply after the dropped messages: " + after, "success", after.getString("status"));
     }
 
     @Test
@@ -63,15 +67,18 @@
         // The native call reaches the page as a message carrying the handler name, the data string
         // and a callbackId.
         JSONObject message = page.lastMessage();
-        assertEquals("ReportData", message.getString("handlerName"));
-        assertEquals("{\"n\":1}", message.getString("data"));
+        assertNotNull("no message reached the page", message);
+        assertEquals("message sent to the page: " + message, "ReportData", message.getString("handlerName"));
+        assertEquals("message sent to the page: " + message, "{\"n\":1}", message.getString("data"));
 
         page.pageSends("yy://return/" + message.getString("callbackId") + "/done");
-        assertEquals("[done]", answers.toString());
+        assertEquals("answers after the page replied to " + message.getString("callbackId"), "[done]", answers.toString());
 
         // notifyAppear must run a script that calls BJBApp.onAppear() in the page.
         page.host().getJsHandlerManager().notifyAppear();
-        assertTrue(page.lastScript().contains("BJBApp.onAppear()"));
+        String script = page.lastScript();
+        assertNotNull("notifyAppear ran no script", script);
+        assertTrue("last script: " + script, script.contains("BJBApp.onAppear()"));
     }
 
     @Test
@@ -81,10 +88,12 @@
         // the page.
         page.host().getJsHandlerManager().setMessageQueue(new ArrayList<JsBridgeMessage>());
         page.host().getJsHandlerManager().callHandlerWithCallback("ReportData", "x", null);
-        assertEquals(null, page.lastMessage());
+        assertEquals("message sent before the page finished loading", null, page.lastMessage());
 
         // Once onPageFinished runs, the queued "ReportData" message is flushed to the page.
         page.shadow().getWebViewClient().onPageFinished(page.webView, "https://page.test/a");
-        assertEquals("ReportData", page.lastMessage().getString("handlerName"));
+        JSONObject flushed = page.lastMessage();
+        assertNotNull("queued message was not flushed by onPageFinished", flushed);
+        assertEquals("flushed message: " + flushed, "ReportData", flushed.getString("handlerName"));
     }
 }
